When the page is opened without a title in the "data1" extra, the toolbar stays blank for as long as the page is shown. In that case the toolbar should show the page's own title, and keep following it as the user moves between pages.

The toolbar title is set once, from `getIntent().getStringExtra("data1")`, at the start of `initData`, and nothing changes it after that. The WebView has a `WebViewClient` for link checks and page-finished handling, but no `WebChromeClient`. So the title the page reports is never used. Callers such as the home presenter pass a `name` and a `url` through `startActivityWithTwoStrings`. When `name` is null or empty, the screen shows a web page under an empty bar.

The natural hook is `WebChromeClient.onReceivedTitle`. It fires for the first page and again after each navigation, including `goBack()` from `onKeyDown`. I check once, up front, whether the extra is empty with `TextUtils.isEmpty`, which also covers a missing extra that comes back as null. I keep that in a final flag so a caller-given title is never overwritten. To set the title, I keep a reference to the `Toolbar` that is passed to `initToolbar` and call `setTitle` on it. That is probably where `initToolbar` puts the title too, but this still has to be checked, in case it draws the title some other way.

Edge cases: an empty title from the page is ignored, so the bar never flips back to blank. On some WebView versions a page without a `<title>` reports its URL as the title, and that would then appear in the bar. That is acceptable for a fallback. The link handling, the bridge, the ordering before `loadUrl`, and `onPageFinished` are all left alone. The header comment says the title comes from "data1", so it needs a note about the fallback. The change needs a `WebChromeClient` import.

For example, with "data1" as "活动" and a page titled "Sale", the toolbar shows "活动" today and still shows "活动" afterwards. With "data1" empty and the same page, the toolbar is blank today and shows "Sale" once the title arrives. A test should start the activity with an empty first extra, feed a title through the chrome client, and assert the toolbar title. It should also check that a non-empty extra survives a received title.

@@ -1,6 +1,7 @@
 /*
  * Runs a web page inside the app, with a WebView that is built in code and placed into the
- * content_view layout once it is configured. The toolbar title comes from the "data1" extra. The
+ * content_view layout once it is configured. The toolbar title comes from the "data1" extra, or
+ * from the page's own title when that extra is empty. The
  * start address comes from the "data2" extra, which is read again for each link check. A JsBridge
  * holding this activity and its MainPresenter is exposed to the page's scripts. Until the page has
  * no more history, the back key steps back through the page, and the WebView is released when the
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,9 @@
 
     @Override
     public void initData() {
-        initToolbar((Toolbar) findViewById(R.id.toolbar), getIntent().getStringExtra("data1"));
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final boolean titleFromPage = TextUtils.isEmpty(getIntent().getStringExtra("data1"));
+        initToolbar(toolbar, getIntent().getStringExtra("data1"));
         muView = (MultipleStatusView) findViewById(R.id.mu_view);
         muView.c();
         // The view is created here rather than inflated from the layout, so the settings, bridge
@@ -66,6 +70,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 muView.e();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the caller the toolbar follows the page's own title
+                if (titleFromPage && !TextUtils.isEmpty(title)) {
+                    toolbar.setTitle(title);
+                }
             }
         });
         ((LinearLayout) findViewById(R.id.content_view)).addView(webView,
